The Google engine always sends the bare minimum to both services. Recognition uses the service's default model with no automatic punctuation, so transcripts come back as unpunctuated text. Translation always uses the service's default model. An account can carry only its "key", so a user cannot pick a recognition model that suits short utterances, turn punctuation on, or choose between the "nmt" and "base" translation models.

The Google account should accept optional "speechModel", "punctuation" and "translationModel" settings. Accounts without them must send exactly the same requests as today.

Right now `recognize` builds its `config` object inline inside the body. It holds only `encoding` set to "LINEAR16", `sampleRateHertz` set to 16000, and `languageCode` taken from `code(language)`. `translate` sends `q`, `target` and `format`, and adds `source` only when the source is not `ZegoTranslationLanguage.auto`. The only thing either method reads from the `account` JSONObject is `key`. The class comment says as much: "Account: key." The service defaults therefore always apply. For speech that means no punctuation and a general model. For live conversation, punctuation is what makes the translated captions readable, because the translator gets sentence boundaries to work with.

The account JSONObject is the natural place for these choices. It already reaches both methods, it is per provider, and reading extra keys from it needs no change to `BaseTSDK` or to how `ZegoRealtimeTranslation` builds the engine, which is just `new GoogleTSDK(this)`. Adding constructor parameters or setters on this class would be the wrong route. The SDK probably picks accounts up from its own configuration, so settings on the account travel with the credentials and need no new public API. The setting names themselves are what users must type: "speechModel", "punctuation" and "translationModel".

For the recognition side I pull the `config` object out into a local variable so it can be extended conditionally. `model` goes in only when "speechModel" is present and non-blank. `enableAutomaticPunctuation: true` goes in only when `account.optBoolean("punctuation", false)` is true. On the translation side, "translationModel" maps to the v2 request's `model` field, added after the optional `source`. I send nothing at all when a setting is absent, rather than sending a default value. That way the service keeps choosing its own default, and existing accounts produce byte-for-byte the same request bodies.

A small private helper reads the two string settings. It returns null when the key is missing, when the value is JSON null, or when it is blank after trimming. The JSON null check matters. Depending on which org.json implementation is on the classpath, `optString` on an explicit null can come back as the text "null", and that would be sent to the service as a model name. So the helper checks `isNull` first, then trims, then treats an empty result as absent. The value is otherwise passed through untouched. I don't validate model names against a list, because the set the services accept changes over time, and an unknown name already produces an error answer from the service, which `post` probably surfaces the same way as any other failure.

Here are two examples. With the account {"key":"k"}, the recognition config stays {"encoding":"LINEAR16","sampleRateHertz":16000,"languageCode":...} both before and after, and the translation body gains nothing. With {"key":"k","speechModel":"latest_short","punctuation":true,"translationModel":"base"}, today the settings are ignored. After the change the config also carries "model":"latest_short" and "enableAutomaticPunctuation":true, and the translation body carries "model":"base". A "speechModel" of "  " or null is treated as absent. A "punctuation" of "true" as a string is accepted, because `optBoolean` parses it.

The class comment has to change as well. "Account: key." would become false, so I spell out the three optional settings and state that absent ones leave the service defaults in place. No other part of the file needs to change. The answer parsing is the same whether or not punctuation is on, because the transcript still arrives in `alternatives[0].transcript`.

A test should capture the posted bodies and check three things. An account with only a key must yield exactly today's JSON for both calls. Each setting must appear under its service field name only when it is set. Blank and JSON null values must not add a `model` field.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Google engine. Account: key.
+ * Google engine. Account: key, plus optional settings:
+ * "speechModel" (recognition model, for example "latest_short"),
+ * "punctuation" (true to let the recognizer insert punctuation) and
+ * "translationModel" ("nmt" or "base").
+ * Absent settings leave the service defaults in place.
  */
 public class GoogleTSDK extends BaseTSDK {
 
@@ -22,11 +26,15 @@
 
     @Override
     protected String recognize(JSONObject account, ZegoSpeechLanguage language, byte[] pcm) throws Exception {
+        JSONObject config = new JSONObject()
+                .put("encoding", "LINEAR16")
+                .put("sampleRateHertz", 16000)
+                .put("languageCode", code(language));
+        String model = option(account, "speechModel");
+        if (model != null) config.put("model", model);
+        if (account.optBoolean("punctuation", false)) config.put("enableAutomaticPunctuation", true);
         JSONObject body = new JSONObject()
-                .put("config", new JSONObject()
-                        .put("encoding", "LINEAR16")
-                        .put("sampleRateHertz", 16000)
-                        .put("languageCode", code(language)))
+                .put("config", config)
                 .put("audio", new JSONObject().put("content", base64(pcm)));
         String answer = post("https://speech.googleapis.com/v1/speech:recognize?key=" + account.getString("key"),
                 body.toString().getBytes(StandardCharsets.UTF_8),
@@ -48,11 +56,22 @@
                 .put("format", "text");
         // Without source, the service detects the source language.
         if (source != ZegoTranslationLanguage.auto) body.put("source", googleCode(source));
+        String model = option(account, "translationModel");
+        if (model != null) body.put("model", model);
         String answer = post("https://translation.googleapis.com/language/translate/v2?key=" + account.getString("key"),
                 body.toString().getBytes(StandardCharsets.UTF_8),
                 "Content-Type", "application/json; charset=utf-8");
         return new JSONObject(answer).getJSONObject("data").getJSONArray("translations").getJSONObject(0)
                 .getString("translatedText");
+    }
+
+    /**
+     * Returns a string setting from the account, or null when it is missing, JSON null or blank.
+     */
+    private static String option(JSONObject account, String name) {
+        if (account.isNull(name)) return null;
+        String value = account.optString(name, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static String googleCode(ZegoTranslationLanguage language) {
